When asking for a phone binding code, the outcome leaves no trace in the log: the two handled result codes, any other error code, and a plain success that moves nothing on screen all look alike afterwards. Log each outcome without recording user data, keeping behaviour unchanged.

The observer for the code request sorts its outcome into four cases, and none of them writes anything to a log. Code 1010 calls onBindStart, 1011 calls onBindFinish, any other code goes to super.onError, and onEmpty has an empty body. The last case bothers me most: a plain success triggers no view callback, so the screen stays where it is and nothing records that the server answered at all. Someone investigating a stuck binding screen cannot tell that case from the others.

I want one log line per branch, inside the branches themselves, because only there is it known which signal the view is about to get. A single line at the top of onError would be shorter, but it would miss onEmpty and would not say what the presenter decided. The two handled codes are normal steps of the flow, so they go in at info level. An unhandled code and an empty success are the cases worth searching for, so they are warnings. I use java.util.logging, which needs nothing beyond the standard library.

Beyond their fixed wording, the messages carry at most the result code and nothing else. The request parameters may hold a phone number, so they stay out, and a comment beside the logger says so for whoever adds the next message. The comment on onEmpty also has to change, since the method is no longer empty, but its point that no view callback happens remains true.

With code 1010 the present lines call onBindStart silently; the new ones log the code first and then make the same call. With code 1500, super.onError runs today with no log line from here; afterwards a warning ending in 1500 precedes it. A test should pin down that each of the four outcomes yields exactly one record from this logger at the right level, and that the view callbacks are the same as before, including none for the empty success.

@@ -21,11 +21,15 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+
+    // Log result codes only, never the request parameters: they may hold the user's phone number.
+    private static final Logger LOGGER = Logger.getLogger(BindPhonePresenter.class.getName());
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
@@ -50,18 +54,25 @@
                         // 1010 calls onBindStart and 1011 calls onBindFinish. Any other code falls
                         // through to the base observer's default error handling.
                         if (mApiException.getCode() == 1010) {
+                            LOGGER.info("Send bind code: result code 1010, signalling bind start");
                             mRootView.onBindStart();
                         } else if (mApiException.getCode() == 1011) {
+                            LOGGER.info("Send bind code: result code 1011, signalling bind finish");
                             mRootView.onBindFinish();
                         } else {
+                            LOGGER.warning("Send bind code: unhandled result code "
+                                    + mApiException.getCode());
                             super.onError(mApiException);
                         }
                     }
 
-                    // Left empty, so a plain success with no data triggers no view callback; the
-                    // UI moves on only through code 1010 or 1011 above.
+                    // Only logged, so a plain success with no data triggers no view callback; the
+                    // UI moves on only through code 1010 or 1011 above. The warning is the one
+                    // trace of a request that succeeded but left the screen where it was.
                     @Override
                     public void onEmpty() {
+                        LOGGER.warning("Send bind code: success without code 1010 or 1011, "
+                                + "view not notified");
                     }
                 });
     }
